The configuration query that follows a successful AppWidget lookup is started unreliably. If the shared AppHolder.disposables is missing, the widget's configuration is never loaded. If it turns up late, the query may run without its error handler, or with no handler at all. Queries that have finished also stay in the shared container, so it grows with every widget update. Every query should report to both the success and the error handler, and should run even without a container. Running queries should stay cancellable through the container, finished ones should leave it, and a container already disposed should start nothing.

The tail of accept takes the lookup's Single, moves the query to the io scheduler, has the result delivered on the Android main thread, and then tries up to three times to subscribe. The first attempt reads AppHolder.disposables and, if it is set, subscribes with onSuccess and onError and adds the result to the container. If the field is null, a second attempt reads it again and subscribes with onSuccess alone. If it is still null, a third read subscribes with no callbacks at all.

Those retries are the root of the trouble. They differ only in when the field is read, yet each one gives up a handler. Suppose the field is null at the first read, is set by another thread before the second, and the query then fails. Under the present lines the WidgetConfigureConsumer is never told. RxJava wraps the failure as an unimplemented error and passes it to RxJavaPlugins.onError, which on Android normally ends the process. If the container only turns up at the third read, a successful query is worse than useless: the UserWidget is loaded from the database and thrown away.

The commonest form of the gap is simpler. If the field is null at all three reads, scheduled is never subscribed. A Single does nothing until somebody subscribes, so the configuration is not loaded and neither handler hears about it. The widget probably keeps whatever it showed before, with no sign of why. I take the three attempts as evidence that a missing container is not meant to stop the query; the code is plainly trying to get it started somehow.

The second problem concerns the normal path. The container keeps whatever is added until someone removes or clears it, and a subscription that finishes does not take itself out. The subscription refers to both handlers, and the WidgetQueryConsumer is constructed with the context and the intent, so it probably holds on to them. Take a container that starts empty and five widget updates whose queries all finish: today it ends with five dead entries. With the new lines it ends with none, because each query removes its own entry when it ends.

I want a single way to start the query, so I put it in a small private static method, startQuery, which takes the query, both handlers and the container. The field is read once, at the call, and that one value is used throughout. Repeating the read gains nothing once a null container no longer prevents the subscription. It also means that both handlers are attached on every path that subscribes, which is the property that matters most here.

With no container, startQuery subscribes with both handlers and returns. The cost is that nobody can cancel that query from outside. I accept this, because it is a lookup that gives one result or one error and then is over, and its result is still delivered on the main thread as before. The alternative, skipping the query and writing a log line, would keep the silent stale widget and merely document it. Creating a container here and storing it in AppHolder would be worse, since ownership of that field presumably lies elsewhere and I would have to check who clears it.

With a container, the order of steps matters. The present form, adding the value that subscribe returns, is fine as long as nothing is ever removed. Once a query removes itself, it could in principle finish before it has been added; the removal would find nothing and the late add would leave a dead entry behind. So I add a SerialDisposable first and put the real subscription into it afterwards. If the query ends early, its slot is already in the container and can be deleted. If the container is cleared between the two steps, the slot is disposed and disposes the subscription as soon as it is set.

For the removal I use doFinally, which runs on success, on error and on disposal alike. It calls delete rather than remove, as there is nothing left to dispose of by then. If the action runs because the container itself is being cleared, delete simply finds no entry. I considered writing an observer class that forwards to the two handlers, but it would have to reproduce how RxJava treats an exception thrown inside a handler. Keeping the ordinary subscribe with two consumers leaves that treatment as it is.

A container that is already disposed is a separate case from a missing one. Its add returns false and disposes what it was given. Today the query is subscribed first and cancelled at once. Now startQuery returns before subscribing, so no database work is begun for a result that could not be delivered. That respects whoever disposed the container, whereas falling back to an untracked query would defeat the cancellation.

Some comments have to follow. The class comment says the subscription is kept in the shared container, which becomes true only while the query runs and only when a container exists. The comment above scheduled credits the delivery thread to Helpers.observeOnMain, although the line beneath calls observeOn with the Android main thread scheduler, so I correct it while rewriting that part. I also give scheduled its UserWidget type so that it fits the new parameter. WidgetProvider builds this handler as its success callback; the constructor is untouched, so that call needs no change.

Tests should pin down the paths through startQuery. With the field null, a successful query reaches the success handler and a failing one reaches the error handler. With a live container, its size is one while the query is pending and zero after either outcome, and clearing it while pending means neither handler is called. With a disposed container, the source is never subscribed. Replacing the io and main thread schedulers with test schedulers should make the pending state easy to hold.

@@ -1,8 +1,9 @@
 /*
  * RxJava success callback for an AppWidget lookup that goes on to load that AppWidget's UserWidget
  * configuration. The query runs on the io scheduler. Its result goes to WidgetQueryConsumer on
- * success or WidgetConfigureConsumer on error, and the subscription is kept in the shared
- * AppHolder.disposables.
+ * success or WidgetConfigureConsumer on error. The subscription is kept in the shared
+ * AppHolder.disposables while the query runs and leaves it when the query ends. If there is no such
+ * container, the query runs without one.
  */
 package app.widget.rx;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,33 @@
         this.appWidgetId = i;
         this.context = context;
         this.intent = intent;
+    }
+
+    /**
+     * Starts the query with both handlers attached. While it runs, it can be cancelled through the
+     * container; once it has ended, its entry is taken out, so finished queries do not pile up.
+     * With a null container the query still runs, but nothing can cancel it.
+     */
+    private static void startQuery(Single<UserWidget> query, Consumer onSuccess, Consumer onError,
+            final CompositeDisposable container) {
+        if (container == null) {
+            query.subscribe(onSuccess, onError);
+            return;
+        }
+        // The slot is added before the query starts, so a quick result cannot try to remove an
+        // entry that is not there yet.
+        final SerialDisposable slot = new SerialDisposable();
+        if (!container.add(slot)) {
+            // The container is already disposed, so the result could not be delivered.
+            return;
+        }
+        Action release = new Action() {
+            @Override
+            public void run() {
+                container.delete(slot);
+            }
+        };
+        slot.set(query.doFinally(release).subscribe(onSuccess, onError));
     }
 
     @Override
@@ -71,32 +101,10 @@
         WidgetQueryConsumer onSuccess = new WidgetQueryConsumer(appWidget2, context, intent, 1);
         WidgetConfigureConsumer onError = new WidgetConfigureConsumer(appWidget2, 2);
         Intrinsics.checkNotNullParameter(single, "single");
-        // subscribeOn only chooses where the query runs; the delivery thread comes from
-        // Helpers.observeOnMain.
-        Single scheduled = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // subscribe through the shared disposables, with fewer callbacks on each retry
-        Boolean none = null;
-        CompositeDisposable disposables = AppHolder.disposables;
-        Boolean added;
-        if (disposables != null) {
-            // add returns a boxed boolean that is never null, so once this branch runs the later
-            // branches are skipped.
-            added = disposables.add(scheduled.subscribe(onSuccess, onError));
-        } else {
-            added = null;
-        }
-        // This branch is reached only when AppHolder.disposables was null at the first read. Each
-        // branch rereads the field, and if it stays null no subscription is made at all.
-        if (added == null) {
-            CompositeDisposable disposables1 = AppHolder.disposables;
-            // none is the null result when the field is still null.
-            added = disposables1 != null ? Boolean.valueOf(disposables1.add(scheduled.subscribe(onSuccess))) : none;
-        }
-        if (added == null) {
-            CompositeDisposable disposables1 = AppHolder.disposables;
-            if (disposables1 != null) {
-                disposables1.add(scheduled.subscribe());
-            }
-        }
+        // subscribeOn only chooses where the query runs; observeOn delivers the result on the main
+        // thread.
+        Single<UserWidget> scheduled = single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        startQuery(scheduled, onSuccess, onError, AppHolder.disposables);
     }
 }
